The calendar hub loses track of the view the user has chosen. Picking week or month while the days are still loading is undone when loading finishes, and a pick made during the reload after a calendar item was changed is ignored. Recreating the screen always ends on the day view. A failed load leaves the spinner running for good. The chosen view should stay put through loading, reloading and recreation, while a fresh start still opens on day. After a failed load the spinner should go away, and the next tap on the day, week or month control should try loading again.

The hub decides which view to show in several places that do not agree with each other. A tap on the segmented control calls switchCalendarMode with the matching mode, but requestedCalendarContentReady then calls the same method with DAY, whatever the user has picked in the meantime. The callback is supposed to say that the days have arrived. Today it also makes a navigation decision, and that is the root of most of the trouble.

Take a fresh start as the first example. onCreate puts a day fragment in place, so hubMode is DAY, and the request goes out. The user taps week before the answer arrives, which makes hubMode WEEK and places a week fragment. When the ready callback runs, it asks for DAY; DAY differs from WEEK, so the week fragment is replaced and the control jumps back to position 0. With the new lines the callback finds no mode waiting to be restored and only calls refreshHubFragment on the week fragment. hubMode stays WEEK.

The reload after request code 201 avoids that jump with fromActivityCallback, which makes the next switchCalendarMode call refresh instead of replace. The flag cannot tell who makes that next call. Suppose the hub is on week, a 201 result arrives, and the user taps month before the reload ends. The tap consumes the flag and refreshes the week fragment, so the pick is lost. The ready callback then finds the flag cleared, asks for DAY and replaces the week view. The user asked for month, was on week, and ends on day.

Once the ready callback stops asking for a mode, switchCalendarMode no longer needs an exception for that flag. It can refresh only when the requested mode equals hubMode, which is what its comment already says. In the same example the month tap now builds the month fragment at once, and the ready callback refreshes it when the days are in.

I could keep the flag and have the ready callback pass hubMode instead of DAY. That cures the first example but not the second, because the flag would still swallow a tap during a reload. Taking the mode decision out of the callback fixes both with less state to reason about.

The field itself is public, so I leave it in place rather than break anything that might read it. Its meaning becomes narrower: it is true from a 201 result until the reload it starts reports back, either way. The hub no longer acts on it, and its comment has to say so, since the present one describes the behaviour I am removing.

Recreation needs its own handling. onCreate always starts on DAY and never reads a mode from savedInstanceState, and refresh goes through recreate, so it ends on day as well. I want to store the mode's name in the instance state and bring it back. Storing the name rather than the ordinal keeps the value readable and independent of the order of the enum constants.

The tempting way is to open the restored mode directly in onCreate. I prefer to keep the day fragment as the first one and switch when the days are ready. The hub has a way to disable the month button, so the month fragment probably expects loaded data, and opening it earlier than today is a risk I do not need. The cost is that the day view shows behind the spinner for a moment after a rotation.

A waiting mode must give way to a newer choice. Clearing it at the top of switchCalendarMode covers taps and also the month fragment, which switches the hub to DAY from code. That fixes the order in onCreate: the stored mode is read after the initial DAY switch, otherwise it would be wiped immediately. If the screen is recreated twice before any data arrives, the waiting mode is what gets saved, not the placeholder DAY, so a week choice survives both rounds.

Restoring from a callback brings one hazard. The switch ends in a normal fragment commit, and that throws once the activity has saved its state, for example when the user leaves the app while loading continues. So the restore step checks isStateSaved on the fragment manager and does nothing in that case, and onResumeFragments runs the same step again when the hub returns. I choose this over committing with state loss, because there the restored view could quietly vanish. The step also requires the days to be ready, so the first resume after onCreate does not trigger it early.

The failure callback is empty today, so the spinner shown by onCreate or by a reload has nothing in the hub to stop it when loading fails. The new callback hides it and records the failure. To give the user a way forward without inventing untranslated message text, the next tap on the control first switches as usual and then loads the days again. Tapping the already selected button should work too, as the library probably reports every click, but that is worth checking on a device. A notice explaining the failure would be a reasonable follow-up that needs translated strings.

The retry and the 201 result need the same three things: show the spinner, reset the manager, request the interval. I put them in one method, and the first load shares the request part, so the 100-day window on each side of now is written once instead of twice. The loading state is set just before the request goes out, which keeps it right even if the manager answers immediately. For the same reason fromActivityCallback is now raised before the reload starts, not after it. Resetting on retry may drop filter choices, just as the 201 reload probably does already.

What callers get on a plain start does not change. With no saved state nothing waits to be restored, the day fragment is built first, and the ready callback hides the spinner and refreshes it. Code that waits for loadingBar to be gone and then treats currentCalendarFragment as the day fragment keeps working.

Tests should pin down the sequences rather than the single steps. Tapping week before the ready callback must leave a week fragment afterwards; tapping month during a 201 reload must end on month; recreating from week must return to week once the days are in. Another should call the failure callback, check that the spinner is gone, tap a button and see the spinner again. A last one should deliver the ready callback while the hub is stopped after a recreation and check that the stored view appears on return without an exception.

@@ -85,10 +85,27 @@
      */
     public CalendarHubFragment currentCalendarFragment;
     /**
-     * Set after a result with request code 201 so that the next switchCalendarMode call, which the
-     * ready callback makes, refreshes the existing fragment instead of replacing it.
+     * True from a result with request code 201 until the reload it starts reports ready or failed.
+     * It only tells others that such a reload is running; the hub itself does not act on it.
      */
     public boolean fromActivityCallback;
+
+    /**
+     * How far the latest request for days has come.
+     */
+    private enum ContentState {
+        LOADING, READY, FAILED
+    }
+
+    private static final String STATE_HUB_MODE = "calendarHubMode";
+
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * The mode that was on screen before the activity was recreated. It waits here until the days
+     * are loaded, and is null when there is nothing to restore or a newer choice has been made.
+     */
+    private CalendarHubMode modeToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,14 @@
         segmentedController = findViewById(R.id.fragment_calendar_segment);
         segmentedController.setPosition(0);
         // hubMode is still UNKNOWN here, so this builds the day fragment; the later ready callback
-        // asks for DAY again and only refreshes it.
+        // refreshes it, or replaces it when another mode is waiting to be restored.
         switchCalendarMode(CalendarHubMode.DAY);
+
+        // Read after the switch above, because switchCalendarMode clears the waiting mode.
+        if (savedInstanceState != null) {
+            modeToRestore = CalendarHubMode.valueOf(
+                    savedInstanceState.getString(STATE_HUB_MODE, CalendarHubMode.DAY.name()));
+        }
 
         segmentedController.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
@@ -117,6 +140,10 @@
                     switchCalendarMode(CalendarHubMode.WEEK);
                 else if (position == 2)
                     switchCalendarMode(CalendarHubMode.MONTH);
+
+                // After a failed load, a tap on the control is also the way to try again.
+                if (contentState == ContentState.FAILED)
+                    reloadCalendarContent();
             }
         });
 
@@ -128,10 +155,52 @@
             }
         });
 
+        requestCalendarContent();
+    }
+
+    private void requestCalendarContent() {
+        // Set before the request so that an immediate answer is not overwritten.
+        contentState = ContentState.LOADING;
+
         // The interval runs from 100 days before to 100 days after the current moment; the outcome
         // comes back through requestedCalendarContentReady or requestedCalendarContentFailed,
         // because this activity is passed as the listener.
         CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()), this);
+    }
+
+    private void reloadCalendarContent() {
+        // Discards the loaded days and asks for them again; the spinner stays up until the ready
+        // or failed callback hides it.
+        startSpinner();
+        CalendarDayManager.instance(this).resetManager();
+        requestCalendarContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored is what the user chose; hubMode is then only the
+        // day view shown while loading.
+        CalendarHubMode mode = modeToRestore != null ? modeToRestore : hubMode;
+        outState.putString(STATE_HUB_MODE, mode.name());
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up when the days became ready while the activity was in the background.
+        showRestoredMode();
+    }
+
+    private void showRestoredMode() {
+        if (modeToRestore == null || contentState != ContentState.READY)
+            return;
+
+        // Fragments cannot be committed once the state is saved; onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        switchCalendarMode(modeToRestore);
     }
 
     @Override
@@ -282,9 +351,11 @@
 
     public void switchCalendarMode(CalendarHubMode mode) {
 
+        // Any switch is newer than the mode remembered from before a recreation
+        modeToRestore = null;
+
         // If mode is exactly same refresh and return
-        if (hubMode == mode || fromActivityCallback) {
-            fromActivityCallback = false;
+        if (hubMode == mode) {
             currentCalendarFragment.refreshHubFragment();
             return;
         }
@@ -339,16 +410,26 @@
 
     @Override
     public void requestedCalendarContentReady() {
+        contentState = ContentState.READY;
+        fromActivityCallback = false;
+
         // Callback to indicate we can finally stop to show the loading spinner!
         loadingBar.setVisibility(View.GONE);
 
-        // Initially we show the day calendar
-        switchCalendarMode(CalendarHubMode.DAY);
+        // The mode on screen is the user's choice, so it is only refreshed, unless a mode from
+        // before a recreation is still waiting for the days.
+        if (modeToRestore == null)
+            currentCalendarFragment.refreshHubFragment();
+        else
+            showRestoredMode();
     }
 
     @Override
     public void requestedCalendarContentFailed() {
-
+        // The next tap on the segmented control sees this state and loads the days again.
+        contentState = ContentState.FAILED;
+        fromActivityCallback = false;
+        loadingBar.setVisibility(View.GONE);
     }
 
     public void startSpinner() {
@@ -361,7 +442,7 @@
 
     public void refresh() {
         // recreate runs onDestroy, which resets the manager, and then onCreate, which requests the
-        // interval again.
+        // interval again. The mode on screen travels along in the instance state.
         this.recreate();
 
     }
@@ -396,15 +477,10 @@
 
             }
             else if (requestCode == 201) {
-                // Code 201 discards the loaded days and requests the same 100-day window around
-                // now again; the spinner stays up until the ready callback hides it.
-                startSpinner();
-                CalendarDayManager.instance(this).resetManager();
-                CalendarDayManager.instance(this).requestDayInterval(DateUtil.addDays(-100, new Date()), DateUtil.addDays(100, new Date()), this);
-
-                // Set after the request starts so that the ready callback leaves the current mode
-                // in place and only refreshes it.
+                // Code 201 means a calendar item may have changed, so all days are loaded again.
+                // The flag is set first, because the ready and failed callbacks clear it.
                 fromActivityCallback = true;
+                reloadCalendarContent();
 
             }
 
